The newspaper-shelf cover adapter always lays each cover out 400 pixels wide and as tall as the gallery. That works on one screen size but looks cramped or oversized on others, and the screen that owns the gallery has no way to pick a size that fits. Callers should be able to set the width and height of the cover items. Covers already on screen, and covers the gallery recycles, should follow the new size. Anyone who never asks for a size should keep today's 400-pixel, full-height layout. Invalid sizes should be rejected.

Today the adapter decides the size of every cover in one place. When `getView` has no `convertView`, it inflates `coverflow_item` and immediately gives the new view a `Gallery.LayoutParams(400, Gallery.LayoutParams.MATCH_PARENT)`. When it does get a `convertView`, it uses that view as it is. The comment next to the inflation says so outright: reused views keep the parameters they were given when first inflated. The size is a literal inside `getView`, so nothing outside the adapter can influence it. That is the gap. The same coverflow adapter serves the pad layout and, through `BaseWindowActivity.isTab`, the phone images as well, and one hard-coded pixel width cannot suit both.

The constructor is called in two places in the library screen, as `new PadCoverFlowAdapter(context, volumes)` and `new PadCoverFlowAdapter(this, volumes)`. I want those calls to compile unchanged and to produce exactly the layout they produce now. So the size becomes adapter state with defaults equal to today's values: a `DEFAULT_ITEM_WIDTH` of 400 and a height of `Gallery.LayoutParams.MATCH_PARENT`. A caller that wants something else sets it through a public `setItemSize(int width, int height)`. Small getters expose the current values, so a screen can read back what it set.

One option would be a second constructor that takes the size. I prefer a setter for two reasons. The right size often depends on measurements that are only known after the gallery is laid out, well after the adapter exists. Also, a setter lets the size change later, for example on rotation, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so the gallery asks for its views again. It returns early when the size has not changed, so repeated calls with the same values do not cause pointless relayouts.

The recycling path is the important part. If only freshly inflated views got the new size, any view the gallery hands back as `convertView` would keep its old 400-pixel params after a resize, and the shelf would mix two widths. So sizing moves out of the `else` branch into a private `applyItemSize(View)` that runs for every view, fresh or reused. When the view already carries `Gallery.LayoutParams`, which is what this adapter puts on every view it inflates, the helper updates `width` and `height` in place. It only calls `setLayoutParams` when one of them actually differs. When the view has no params or params of another type, as after a bare `inflate(..., null)`, it installs a new `Gallery.LayoutParams` with the current size. Reusing the existing object avoids an allocation per bind during a fling. Skipping `setLayoutParams` when nothing changed avoids asking for a layout on every scroll step.

The comment beside the inflation is now false: reused views no longer keep their first parameters. I replace it with one that says every view gets the current item size, so a change made through `setItemSize` reaches recycled views too. The header comment at the top of the file describes what each view gets, so I add a sentence there about the 400-pixel, full-height default and the caller's ability to change it.

Validation is simple but worth having. A width or height of zero or a negative pixel count would make the cover vanish or break the gallery's measurement. The two negative values that layout params do accept are `MATCH_PARENT` and `WRAP_CONTENT`. A private check therefore accepts any positive value plus those two constants, and `setItemSize` throws `IllegalArgumentException` otherwise, naming the offending width and height. I check before assigning anything, so a rejected call leaves the adapter exactly as it was.

Take the default path first. A library screen that never calls the setter gets a freshly inflated view with params of 400 by `MATCH_PARENT`, as it does today. When that view comes back as `convertView`, the helper finds `Gallery.LayoutParams` with width 400 and height `MATCH_PARENT`. Those equal the current fields, so it touches nothing. Apart from the extra comparison, the observable result matches the present code for both fresh and reused views.

Now suppose the screen calls `setItemSize(300, 500)` after the shelf is showing. Under the present lines that is impossible, and every cover stays 400 wide and full height. With the new lines the fields become 300 and 500 and `notifyDataSetChanged()` fires. On the next bind, a recycled view whose params still say 400 by `MATCH_PARENT` has them rewritten to 300 by 500 and reset on the view. A newly inflated view gets `Gallery.LayoutParams(300, 500)` straight away. A call such as `setItemSize(0, Gallery.LayoutParams.MATCH_PARENT)` throws, and the covers keep 300 by 500.

Some things stay as they are: the image URL choice between pad and phone images, the download-button handling, the touch listener that records `touchedBtn` and `selectedVolumeIndex`, and the subtitle text. None of them depends on the item size, and I do not touch them. `Gallery` and `ViewGroup` are already imported, and the helper uses only their public `width`/`height` fields and `setLayoutParams`/`getLayoutParams`, so no new imports are needed.

A test should pin down four things. A view from an adapter that was never configured has 400 by `MATCH_PARENT` params. After `setItemSize`, passing an old view back as `convertView` yields a view with the new width and height. Passing `WRAP_CONTENT` is accepted while zero or a negative value other than the two constants throws, with the previous size still reported by the getters afterwards. Calling the setter twice with the same values should not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -3,7 +3,9 @@
  * convertView. Each view loads the large cover (pad or phone image, chosen by
  * BaseWindowActivity.isTab) from the server URL, removes the download button for downloaded
  * volumes, and shows the subtitle. A touch on the cover layout stores the touched view and its
- * position in BaseWindowActivity's static fields.
+ * position in BaseWindowActivity's static fields. Every item is laid out 400 pixels wide and
+ * as tall as the parent unless the caller sets another item size; fresh and reused views
+ * both follow the current size.
  */
 package com.priredor.b2b.abb.adapters;
 
@@ -37,6 +39,12 @@
 	private String serverUrl;
 	private ViewControl viewControl;
 
+	/** Width in pixels used for each cover item unless the caller sets another size. */
+	private static final int DEFAULT_ITEM_WIDTH = 400;
+
+	private int itemWidth = DEFAULT_ITEM_WIDTH;
+	private int itemHeight = Gallery.LayoutParams.MATCH_PARENT;
+
 	public PadCoverFlowAdapter(Context context, ArrayList<Volume> volumes) {
 		this.volumes = volumes;
 		inflater = (LayoutInflater) context
@@ -60,19 +68,45 @@
 		return index;
 	}
 
+	/**
+	 * Sets the size every cover item is laid out with. Each value is a pixel count greater
+	 * than zero, Gallery.LayoutParams.MATCH_PARENT or Gallery.LayoutParams.WRAP_CONTENT.
+	 * Items already shown are refreshed.
+	 */
+	public void setItemSize(int width, int height) {
+		if (!isValidDimension(width) || !isValidDimension(height))
+			throw new IllegalArgumentException("Invalid item size: " + width + "x" + height);
+		if (width == itemWidth && height == itemHeight)
+			return;
+		itemWidth = width;
+		itemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	private static boolean isValidDimension(int value) {
+		return value > 0 || value == Gallery.LayoutParams.MATCH_PARENT
+				|| value == Gallery.LayoutParams.WRAP_CONTENT;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View v;
 		if (convertView != null)
 			v = convertView;
-		else {
+		else
 			v = inflater.inflate(R.layout.coverflow_item, null);
-			// Only freshly inflated views get the fixed 400-pixel width and full parent height
-			// here. Reused views keep the parameters they were given when first inflated.
-			v.setLayoutParams(new Gallery.LayoutParams(400,
-					Gallery.LayoutParams.MATCH_PARENT));
-		}
+		// Every view, fresh or reused, gets the current item size so a change made through
+		// setItemSize also reaches views the Gallery recycles.
+		applyItemSize(v);
 
 		ImageView coverImg = (ImageView) v.findViewById(R.id.coverImg);
 		ImageView btnDownload = (ImageView) v.findViewById(R.id.btnDownload);
@@ -109,4 +143,17 @@
 
 		return v;
 	}
+
+	private void applyItemSize(View v) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params instanceof Gallery.LayoutParams) {
+			if (params.width != itemWidth || params.height != itemHeight) {
+				params.width = itemWidth;
+				params.height = itemHeight;
+				v.setLayoutParams(params);
+			}
+		} else {
+			v.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+		}
+	}
 }
